In the symbol matching exercise, a wrong tap only brings up the incorrect toast, however often it happens. Someone who cannot see which tiles match gets no further help: the round ends only when every matching tile is found, so the only option is to try the tiles one after another. After three misses in a row, draw brief attention to one matching tile that is still to be found, and do so again after every further three. A correct tap or a new round starts the count afresh. The toast, sounds and round flow should stay as they are.

Today onClick has two outcomes. A tile tagged "CORRECT" shrinks its card, loses its tag and lowers correctSymbolsCount, and any other tap goes to the else branch, which calls showIncorrectToast and nothing more. That branch keeps no record, so a tenth miss is treated exactly like the first. Because the next round is only scheduled once correctSymbolsCount reaches zero, a player who does not recognise the remaining shapes is stuck guessing. What is missing is a memory of recent misses and a response to it.

I want to count misses in a row rather than misses per round. A player who finds a tile between mistakes is making progress and does not need the answer pointed out, whereas an unbroken run of misses is a fair sign of being stuck. So missesInARow goes up in the else branch, and the branch for a correct tap sets it back to zero. startExercise also clears it, because misses from one target say nothing about the next one. The threshold is a constant, missesBeforeHint, set to 3, next to numberOfSymbols.

When the threshold is reached, the tile to point at can be found from what already exists. The tag "CORRECT" marks precisely the tiles that match and have not been tapped yet, because a correct tap replaces the tag with an empty string. Filtering allImageViews by that tag therefore never selects a tile that has already been found. I pick one of the remaining tiles at random, so that the hint does not always favour the earliest position in the list.

For the visual cue, I considered restarting one of the card animations the fragment already uses, such as shrinkCardAnimation in onClick. Those come from outside this class, and they are probably single objects handed to several cards. Restarting such an object could then disturb other cards that still hold it. Instead I animate the scale of the card itself through animate(), up to 1.15 and back to 1, at 200 milliseconds each way. That touches only the hinted card and leaves its scale at the normal value afterwards. A text hint would need a new string resource and would have to describe a position, which is clumsier than showing it.

Take a round with correctSymbolsCount at 2 and three taps in a row on tiles tagged "INCORRECT". Under the present lines, each tap shows the toast and the count stays at 2, with nothing else happening. Under the new lines, the toast still appears each time while missesInARow goes to 1, then 2, then 3. At 3 it is reset to 0 and one of the two remaining matching cards pulses. Now take miss, miss, correct, miss: the streak reads 1, 2, 0, 1, so no hint appears.

The pause after the last matching tile needs care. The next round is dealt 1000 milliseconds later, and taps in that second still land in the else branch. Three quick taps there reach the threshold when no tile is tagged "CORRECT" any more, so the list of candidates is empty. Picking a random index from an empty list would throw, so the hint returns early in that case. Whatever streak builds up during the pause is cleared when startExercise runs.

Tapping a tile that has already been found remains a miss, as the existing comment in onClick says, and it therefore counts towards the hint as well. I see no reason to treat it differently, since the player gets the same toast for it. The hint changes no tag and does not touch correctSymbolsCount, so the hinted tile must still be tapped to count as found. The header comment names the state shared between dealing and tapping, so it has to include the new counter.

A test should pin down that the third consecutive miss, and not the second, scales up a card whose tile is tagged "CORRECT". It should also check that a correct tap in between restarts the count, that a sixth consecutive miss gives a second hint, and that three taps during the pause neither animate a card nor throw. Since onClick catches exceptions and only prints them, that last case needs to check for the absence of an exception at the hint itself rather than at onClick.

@@ -2,9 +2,10 @@
  * Runs a shape-matching round: a target symbol is shown on top and nine tiles are dealt, of which
  * one to four belong to the target's family of three shapes and the rest come from the other two
  * families. onViewCreated collects the tiles and wires taps, startExercise resets the tiles and
- * deals a round, and onClick consumes their tags. The tile tags and correctSymbolsCount are the
- * state shared between dealing and tapping. When the count reaches zero, a new round is dealt one
- * second later.
+ * deals a round, and onClick consumes their tags. The tile tags, correctSymbolsCount and
+ * missesInARow are the state shared between dealing and tapping. When correctSymbolsCount reaches
+ * zero, a new round is dealt one second later. When missesInARow reaches missesBeforeHint, one
+ * matching tile that is still to be found pulses as a hint.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
 
@@ -33,6 +34,15 @@
          * Count of symbol identifiers generated in setViews, equal to the number of tiles.
          */
         private const val numberOfSymbols = 9
+        /**
+         * Misses in a row after which a matching tile is hinted at.
+         */
+        private const val missesBeforeHint = 3
+        /**
+         * Peak size of the hinted card and the time it takes to grow, and again to shrink back.
+         */
+        private const val hintScale = 1.15f
+        private const val hintDurationMs = 200L
     }
 
     /**
@@ -40,6 +50,10 @@
      * round.
      */
     private var correctSymbolsCount = 0
+    /**
+     * Misses since the last correct tap, the last hint or the start of the round.
+     */
+    private var missesInARow = 0
     /**
      * The previous round's target identifier, kept out of the next draw so two rounds in a row
      * never show the same target; null before the first round.
@@ -121,6 +135,7 @@
         showAll()
         clearTags()
         setAmountOfSymbols()
+        missesInARow = 0
         setViews()
     }
 
@@ -307,6 +322,7 @@
                 (view.parent as View).startAnimation(shrinkCardAnimation)
                 // A found card counts once: untagged, a second tap on it is a miss.
                 view.tag = ""
+                missesInARow = 0
                 correctSymbolsCount--
                 if (correctSymbolsCount == 0) {
                     showCorrectGlideToast()
@@ -315,10 +331,36 @@
                 }
             } else {
                 showIncorrectToast()
+                countMiss()
             }
         } catch (e: Exception) {
             // An exception during a tap is printed and the tap is otherwise ignored.
             e.printStackTrace()
         }
     }
+
+    /**
+     * The streak starts over after a hint, so the next hint takes just as many misses again.
+     */
+    private fun countMiss() {
+        missesInARow++
+        if (missesInARow >= missesBeforeHint) {
+            missesInARow = 0
+            pulseMatchingTile()
+        }
+    }
+
+    private fun pulseMatchingTile() {
+        // Found tiles have lost their tag, so only tiles still to be found are left here.
+        val tilesLeft = allImageViews.filter { it.tag == "CORRECT" }
+        // Empty between the last correct tap and the deal of the next round.
+        if (tilesLeft.isEmpty()) {
+            return
+        }
+
+        val card = tilesLeft[Random().nextInt(tilesLeft.size)].parent as View
+        card.animate().scaleX(hintScale).scaleY(hintScale).setDuration(hintDurationMs).withEndAction {
+            card.animate().scaleX(1f).scaleY(1f)
+        }
+    }
 }
